The indexer settings MaxMergeDocs and MaxFieldLength have no readable way to say "no limit". An administrator who wants that has to type 2147483647, and a natural entry such as "unlimited" makes reading the setting fail with a NumberFormatException. This is worst for MaxFieldLength: its default is 1000000, so clearing the setting does not lift the limit either.

Both settings should accept the word "unlimited", in any letter case, and treat it as the largest possible limit. Numbers, defaults and the failure on other non-numeric text must stay as they are.

Both getters work the same way today. They ask MetaDbSuperCache for a text value, with a textual default, and hand the result straight to Integer.parseInt. The only way to express "no limit" is therefore the number that happens to be the int maximum. For getMaxMergeDocs that number is already the default, and the comment there says it effectively leaves merges unbounded. The idea of an unlimited value exists in the code, but whoever maintains the settings has no word for it.

The gap is widest for getMaxFieldLength. Its default is 1000000, so leaving the setting out gives a finite limit, and lifting it means knowing and correctly typing 2147483647. One digit too many makes parseInt fail, and one too few silently sets a much lower limit. With MaxMergeDocs an administrator can at least remove the entry, but a setting that states its intent is still easier to review than one that is absent.

I want one private helper, getLimit, that takes the path and an int default, reads the value, checks for the keyword and otherwise parses as before. The alternative is to repeat the comparison in both getters, but then the spelling and case rule live in two places and can drift apart. Another route is to treat 0 or -1 as unlimited. I reject that because those numbers parse successfully today and are returned as they are, so giving them a new meaning would change the result for an existing configuration. The word "unlimited" can only fail at present, so no working setup can depend on it.

Some values make this concrete. If MaxFieldLength holds "unlimited", the present code calls Integer.parseInt("unlimited") and throws NumberFormatException; with the helper the getter returns 2147483647. "Unlimited" and "UNLIMITED" give the same, since the comparison ignores case. If the setting holds "250000", both versions return 250000. If MaxMergeDocs is not configured, the default text is "2147483647" in both versions, because Integer.toString of the constant yields exactly what the getter passes now. Likewise the int 1000000 becomes the text "1000000" that getMaxFieldLength uses today.

The remaining edge cases should stay put. Text such as "none" or "12x" still reaches parseInt and still throws, which matters because a mistyped limit should not quietly turn into no limit at all. I do not trim the value: a number with a leading space is rejected today, and accepting padding for the keyword alone would be an odd rule. A null value, should the lookup ever return one, is safe in the comparison because the keyword is the receiver, and parseInt then rejects it with the same exception type as before. Zero and negative numbers pass through untouched.

I keep the keyword to these two settings, because for both of them a very large int is a sensible reading of "no limit". getOptimizedFactor is a factor and not an upper bound, so the word would mean nothing there. Its comment does speak for the other parseInt getters, though, and a reader could take it to cover the two limits as well, so it needs a sentence saying that the limits also take the keyword. The German Javadoc of the two getters should mention it too, since that is where someone looks up what a setting may contain.

Callers need no adjustment: method names, return types and the int contract are unchanged, and the keyword is resolved before anything leaves this class. One thing still has to be checked, namely whether other code or an administration page reads these two paths directly and expects digits. If so, it would need to learn the keyword as well.

A test should pin down, for both settings, that "unlimited" in lower and mixed case yields Integer.MAX_VALUE, that a plain number comes back unchanged, and that an absent entry gives Integer.MAX_VALUE for MaxMergeDocs and 1000000 for MaxFieldLength. It should also assert that "none" still ends in a NumberFormatException, and that -1 is returned as -1, so that nobody later folds negative numbers into the unlimited case by accident.

@@ -16,6 +16,14 @@
      * + 20 s.
      */
     private static long timerOffset = 20000;
+    /**
+     * Keyword that can be configured instead of a number to switch off a limit of the indexer.
+     */
+    private static final String UNLIMITED_KEYWORD = "unlimited";
+    /**
+     * Numeric value that stands for "no limit".
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
     private SessionController sessionController;
 
     /**
@@ -84,6 +92,26 @@
         }
     }
 
+    /**
+     * Reads an upper limit of the indexer. Besides a number, the keyword "unlimited"
+     * (case-insensitive) is accepted.
+     *
+     * @param path
+     *            path of the setting
+     * @param defaultValue
+     *            limit to use if nothing is configured
+     * @return the configured limit, or {@link Integer#MAX_VALUE} for the keyword
+     * @throws NumberFormatException
+     *             if the value is neither an integer nor the keyword
+     */
+    private int getLimit(String path, int defaultValue) {
+        String value = MetaDbSuperCache.getSimplePropertyValue(sessionController, path, Integer.toString(defaultValue));
+        // Only the keyword is special. Zero and negative numbers are returned as configured.
+        if (UNLIMITED_KEYWORD.equalsIgnoreCase(value))
+            return UNLIMITED;
+        return Integer.parseInt(value);
+    }
+
     // search-helper
     /**
      * Liefert die Delimiter für die Suche als String
@@ -107,7 +135,8 @@
      */
     public int getOptimizedFactor() {
         // Non-numeric configured values throw NumberFormatException to the caller. The same holds
-        // for the other parseInt getters.
+        // for the other parseInt getters. The limits read by getLimit also accept the keyword
+        // "unlimited".
         return Integer.parseInt(MetaDbSuperCache.getSimplePropertyValue(sessionController,
                 "MAIN_MODULE_MANAGEMENT/textindexservice/control/syncdata/indexer/OptimizedFactor", "50000"));
     }
@@ -163,20 +192,19 @@
     }
 
     /**
-     * Liefert die maximale Anzahl Dokumente pro Merge des Indexers
+     * Liefert die maximale Anzahl Dokumente pro Merge des Indexers. Der Wert "unlimited" hebt die
+     * Begrenzung auf.
      */
     public int getMaxMergeDocs() {
-        // The default Integer.MAX_VALUE effectively leaves merges unbounded.
-        return Integer.parseInt(MetaDbSuperCache.getSimplePropertyValue(sessionController,
-                "MAIN_MODULE_MANAGEMENT/textindexservice/control/syncdata/indexer/MaxMergeDocs", Integer.toString(Integer.MAX_VALUE)));
-    }
-
-    /**
-     * Liefert die maximale Feldlaenge des Indexers
+        // The default effectively leaves merges unbounded, just like the keyword.
+        return getLimit("MAIN_MODULE_MANAGEMENT/textindexservice/control/syncdata/indexer/MaxMergeDocs", UNLIMITED);
+    }
+
+    /**
+     * Liefert die maximale Feldlaenge des Indexers. Der Wert "unlimited" hebt die Begrenzung auf.
      */
     public int getMaxFieldLength() {
-        return Integer.parseInt(MetaDbSuperCache.getSimplePropertyValue(sessionController,
-                "MAIN_MODULE_MANAGEMENT/textindexservice/control/syncdata/indexer/MaxFieldLength", "1000000"));
+        return getLimit("MAIN_MODULE_MANAGEMENT/textindexservice/control/syncdata/indexer/MaxFieldLength", 1000000);
     }
 
     /**
